The swipe hint on the fortune wheel comes back after the same 2.5 second pause for as long as the screen stays open. For a user who has already understood the hint, or who is only looking at the wheel, this constant flashing is distracting. The pause should grow each time the hint goes unanswered: 2.5 seconds at first, then doubling, up to 20 seconds. Whenever the hint starts afresh, the pause should be short again. A user who chooses another rotation after a prize should see the hint straight away, because that is when it helps.

The swipe hint keeps itself going. When the icon animation ends and the fragment is resumed, `onAnimationEnd` clears `swipeHandler` and posts a call to `showStartAnimation` with a fixed delay of 2500 ms. That call plays the hint again if the wheel is untouched and `viewModel.rotationsEnabled` is true, and its end posts the next call. Nothing in this cycle remembers how often the hint has already been shown, so the hundredth repeat comes as quickly as the second.

The cycle needs one piece of state, the wait before the next repeat. I keep it in `swipeHintDelay`, starting at `SWIPE_HINT_DELAY_MIN_MS`, which is 2500. Each time a repeat is posted, the current value is used and then doubled, limited by `SWIPE_HINT_DELAY_MAX_MS`, which is 20000. I considered stopping the hint after a fixed number of repeats, but a user who puts the phone down and returns to the open screen would then get no help at all. A growing wait with an upper bound keeps the hint available without making it insistent.

The harder question is when to go back to the short wait. Today `showStartAnimation` is both the entry point that starts the hint and the function that the loop calls, so a reset placed there would undo the growth on every repeat. I therefore separate the two roles. `showStartAnimation` keeps its name and its `internal` visibility and becomes the fresh start: it resets the wait and then tries to show the hint. The two existing checks move into `repeatSwipeHint`, which the delayed callback calls instead. Other code that starts the hint, probably the wheel panel's setup and the handling of a finished rotation, gets the reset without being touched.

A longer wait brings a new risk. With a fixed delay of 2500 ms, a pending repeat is soon gone. With 20000 ms, a repeat posted before the user touches the wheel can still be pending when the rotation is over and the hint starts afresh, and it could then restart an animation that is already playing. For this reason `showStartAnimation` also clears `swipeHandler` before it shows anything. The existing clearing in `onAnimationEnd` stays, so there is still at most one pending post.

`selectedRotation` also needs attention. According to the file's header comment, the prize fragment is added on top of this one, so the overview probably stays resumed and its hint cycle carries on underneath. If the user reads a prize for a while, the wait grows unseen, and after choosing another rotation they could look at a silent wheel for up to 20 seconds. Calling `showStartAnimation` after the first prize has been dropped avoids that. The call still respects both checks, so no hint appears when rotations are not enabled.

As an example, take an untouched wheel and ignore the length of the animation itself. Under the present lines the waits are 2500, 2500, 2500 and so on, which gives hints at 0, 2.5, 5 and 7.5 seconds and 25 hints up to the one-minute mark. Under the new lines the waits are 2500, 5000, 10000, 20000 and then 20000 each time. The hints come at 0, 2.5, 7.5, 17.5, 37.5 and 57.5 seconds, so there are six in the same minute.

Three comments have to change with the behaviour. The header describes a hint that repeats every 2.5 seconds, the comment on `swipeHandler` lists when pending callbacks are cleared, and the comment in `onAnimationEnd` describes a 2500 ms wait followed by `showStartAnimation`. `WinniDrehtLottery` creates the fragment through its constructor without arguments, and that keeps working because the new state is a private property with an initial value.

A test with a controllable main looper should pin down the sequence of waits, including that it stays at 20000 once it gets there. It should also check that a fresh call to `showStartAnimation` brings the next wait back to 2500 and leaves no older repeat pending. Finally, it should check that `selectedRotation` shows the hint at once when rotations are enabled and shows none when they are not.

@@ -5,8 +5,9 @@
  * fetchAndReloadState, which picks a state, and setOverviewState then tears down the other panels,
  * swaps visibility and runs the target panel's setup. When the wheel finishes a forward rotation,
  * a prize fragment is added on top, and its callbacks either drop the first prize for another
- * rotation or clear the list and re-evaluate the state. A swipe hint on the wheel repeats every
- * 2.5 seconds through a Handler while the fragment is resumed. onPause cancels that loop, removes
+ * rotation or clear the list and re-evaluate the state. A swipe hint on the wheel repeats through
+ * a Handler while the fragment is resumed, with a wait that doubles from 2.5 up to 20 seconds and
+ * is short again after each fresh start of the hint. onPause cancels that loop, removes
  * the pulse animations and detaches the wheel listener.
  */
 package de.zennofen.app.lotteries.lottery_2023_09_winni_dreht.ui
@@ -66,6 +67,16 @@
          * Fully qualified class name, used as an identifier for this fragment.
          */
         val TAG: String = WinniDrehtOverviewFragment::class.java.name
+
+        /**
+         * Wait before the first repeat of the swipe hint, in milliseconds.
+         */
+        private const val SWIPE_HINT_DELAY_MIN_MS = 2500L
+
+        /**
+         * Longest wait between two swipe hints, in milliseconds.
+         */
+        private const val SWIPE_HINT_DELAY_MAX_MS = 20000L
     }
 
     /**
@@ -104,8 +115,14 @@
     private var rotationCount: Int = 0
 
     /**
-     * Schedules the repeating swipe hint; its pending callbacks are cleared before each new post
-     * and in onPause.
+     * Wait before the next repeat of the swipe hint in milliseconds; doubles with every scheduled
+     * repeat and is reset by showStartAnimation.
+     */
+    private var swipeHintDelay: Long = SWIPE_HINT_DELAY_MIN_MS
+
+    /**
+     * Schedules the repeating swipe hint; its pending callbacks are cleared before each new post,
+     * in showStartAnimation and in onPause.
      */
     private val swipeHandler: Handler by lazy { Handler(dcMainLooper) }
 
@@ -560,6 +577,9 @@
         // Example: [A, B, C] becomes [B, C], so the next finished rotation shows B; a null list
         // stays null.
         viewModel.prizeListToday = viewModel.prizeListToday?.drop(1)
+
+        // The wait may have grown while the prize was shown, so the hint starts afresh.
+        showStartAnimation()
     }
 
     override fun selectedPrize() {
@@ -610,10 +630,19 @@
     }
 
     /**
+     * Starts the hint afresh: drops a pending repeat and goes back to the shortest wait.
+     */
+    internal fun showStartAnimation() {
+        swipeHandler.removeCallbacksAndMessages(null)
+        swipeHintDelay = SWIPE_HINT_DELAY_MIN_MS
+        repeatSwipeHint()
+    }
+
+    /**
      * The hint appears only while the wheel has not been touched and the view model allows
      * rotations.
      */
-    internal fun showStartAnimation() {
+    private fun repeatSwipeHint() {
         if (!rotatedFortuneWheel) {
             if (viewModel.rotationsEnabled) {
                 animateSwipe()
@@ -633,13 +662,16 @@
                 override fun onAnimationEnd(animation: Animation) {
                     viewBinding?.eventActive?.ivSwipe?.visibility = View.GONE
                     if (isResumed) {
-                        // The loop runs end, then a 2500 ms wait, then showStartAnimation again;
+                        // The loop runs end, then the current wait, then repeatSwipeHint;
                         // clearing first leaves at most one pending post, and isResumed ends the
                         // loop once paused.
                         swipeHandler.removeCallbacksAndMessages(null)
                         swipeHandler.postDelayed({
-                            showStartAnimation()
-                        }, 2500)
+                            repeatSwipeHint()
+                        }, swipeHintDelay)
+                        // Example: the waits are 2500, 5000, 10000, 20000, 20000 ms.
+                        swipeHintDelay =
+                            (swipeHintDelay * 2).coerceAtMost(SWIPE_HINT_DELAY_MAX_MS)
                     }
                 }
 
